Each equipment type and attribute relation arrives as a bare record, and its own comment leaves every lookup to deal with missing or unknown IDs. Callers should be able to ask, for one dealer, which attributes belong to an equipment type, with duplicates given once and in the order received. They should also be able to ask which of that dealer's relations have a missing ID or name an equipment type or attribute the caller does not know. A missing list gives an empty answer, and a relation without a dealer belongs to none. Loading, existing accessors and stored values must stay as they are.

The class pairs an EquipTypeID with an AttribID under a DealerID, and its header says it has only plain getters and setters. That is enough to carry a row from JSON to somewhere else, but it does nothing with the one thing the row is for, which is to say that an equipment type has an attribute. The comment on equipTypeID admits the gap: nothing checks the IDs against existing ones, either can be null, and so lookups must cope with both.

That sentence hands a rule to every future caller. Anyone who wants the attributes of a type has to loop over the list, compare two boxed Integer values, remember the nulls, and decide what to do with repeats. ESMSettingsInsert already takes the whole list from the response, so a list of these records is the natural input. I want the rule to live once, next to the fields it is about.

There are two questions worth answering. The first is the ordinary one: for this dealer and this equipment type, which attribute IDs apply? The second is the one the comment hints at with its talk of unmatched values: which of this dealer's records cannot be resolved, because an ID is absent or is not among those the caller has? The first serves display and filtering, the second serves checking a sync before relying on it.

I build these from small predicates on the record. belongsToDealer compares the dealer, isForEquipType compares the type, hasBothIDs says whether the pair is whole, and pointsToKnownIDs tests the pair against two collections. Each sits beside the accessors of the field it reads. The static methods attribIDsForEquipType and unmatched then only walk the list and combine them, and a private ofDealer does the dealer filtering for both.

The comparisons need care because the IDs are Integer objects. Two separately boxed values of 1500 can be different objects, so a caller who writes == on the getters can get false for equal IDs, while small values such as 3 appear to work. The predicates use equals on the field after checking that it is not null, which also makes a null argument give false. A record without a DealerID therefore belongs to no dealer, even when the caller passes null, and the same goes for a record without an EquipTypeID.

Take four records as an example. Two say dealer 7, type 3, attribute 11; one says dealer 7, type 3 with no AttribID; one says dealer 8, type 3, attribute 12. At present a straightforward loop that checks only the type through the getters collects 11, 11, null and 12, which holds a repeat, a null and another dealer's attribute. With the new method, asking for dealer 7 and type 3 gives a set holding just 11, and asking for dealer 8 and type 3 gives just 12.

For the second question I use the same records, with dealer 7, known type 3 and known attribute 11. The two full records resolve, so unmatched gives only the one without an AttribID. If the known attributes are only 12 instead, all three records of dealer 7 come back, since 11 is unknown and the third still has no attribute. The record of dealer 8 appears in neither answer, because a different dealer's data is not this dealer's problem.

The collections of known IDs come in as arguments. The alternative is to hand in the EquipmentType and EqAttribute objects themselves, but that ties this record to the shape of two sibling classes for the sake of one number each. Plain collections of Integer keep the check usable with whatever source the caller has, whether that is the same response or probably a database query.

In pointsToKnownIDs the hasBothIDs test has to come first. Some standard collections refuse null in contains: a TreeSet with natural ordering throws a NullPointerException for it, for instance. Because && stops at the first false, a record with a missing ID never reaches contains at all. It is simply not known, which is the answer unmatched needs.

Repeats are dropped by collecting into a LinkedHashSet, which also keeps the order of first appearance. I considered letting the newest of two equal pairs win, but for a set of attribute IDs it makes no difference which one is kept beyond position, and the dates are unparsed strings whose format nothing here states. Guessing a pattern to sort by would be a risk for no gain, so list order stands and the comment on the dates says so. The unmatched list, by contrast, keeps repeats, because there each record is a finding of its own.

The list itself may be null, since a JSON key that is missing probably leaves the field in the response unset, and an array may contain a null element. ofDealer gives an empty list for the first and steps over the second, so neither public method needs its own guard. Both answers are fresh, modifiable collections, so a caller can add to them without touching the list that was passed in. Null collections of known IDs are not given a meaning; a caller that has no known IDs can pass an empty one.

A different design would be to wrap the list in a lookup object with a map from type to attributes, which would be quicker for many queries over a large list. That means another type and a decision about who owns and refreshes it. A single pass per question is easy to follow, and for settings data it is likely fast enough. If a caller later needs every type at once, a grouped form can be built from the same predicates.

Loading must not be affected. Gson fills the record from annotated fields, and I add methods only, with no new field, so the JSON keys and what gets written out are the same. The getters and setters keep their signatures and still store whatever they are given. Three comments do need mending: the header's claim of only plain getters and setters, the remark that nothing here checks the IDs, and the note on dates, which should say what order the lookups use. The DealerID field gains a short comment, because the lookups now give it a meaning.

A test should pin the four-record example for both dealers, with the attribute IDs checked in order as well as for content. It should use an ID such as 1500 built from two separate parses, so that an identity comparison would fail. It should also cover a null list, a null element, a record without a DealerID queried with null, and an unmatched query whose known IDs are in a TreeSet while a record has no AttribID. Finally, a round trip through Gson should show the same ten keys as before for a fully set record.

@@ -1,28 +1,39 @@
 /*
  * Holds one element of the eq_type_attribute_rel list in ESMSettingsResponse, a record that pairs
  * an EquipTypeID with an AttribID under a DealerID. Gson fills it from the annotated JSON keys. It
- * carries the same add and edit fields and raw date strings as EqAttribute, with only plain
- * getters and setters.
+ * carries the same add and edit fields and raw date strings as EqAttribute. Besides the getters
+ * and setters it answers which attributes a dealer's equipment type has, and which records name
+ * IDs that are missing or unknown.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EqTypeAttributeRel {
 
     @Expose
     @SerializedName("ID")
     private Integer iD;
 
+    /**
+     * The pair below holds for this dealer only, so every lookup asks for a DealerID.
+     */
     @Expose
     @SerializedName("DealerID")
     private Integer dealerID;
 
     /**
-     * EquipTypeID and AttribID are stored as received. Nothing here checks that they match an
-     * existing EquipmentType or EqAttribute ID, and either is null when its key is missing, so
-     * lookups must handle unmatched or null values.
+     * EquipTypeID and AttribID are stored as received, without a check that they match an existing
+     * EquipmentType or EqAttribute ID, and either is null when its key is missing.
+     * attribIDsForEquipType skips records with a null ID but not those with an unknown one;
+     * unmatched finds both kinds.
      */
     @Expose
     @SerializedName("EquipTypeID")
@@ -49,7 +60,8 @@
     private String editByUName;
 
     /**
-     * Dates stay as unparsed strings, so ordering records by time needs parsing first.
+     * Dates stay as unparsed strings, so ordering records by time needs parsing first. The lookups
+     * keep the order of the list they are given.
      */
     @Expose
     @SerializedName("CreatedDate")
@@ -75,6 +87,13 @@
         this.dealerID = dealerID;
     }
 
+    /**
+     * False when either side is null, so a record without a DealerID belongs to no dealer.
+     */
+    public boolean belongsToDealer(Integer dealerID) {
+        return this.dealerID != null && this.dealerID.equals(dealerID);
+    }
+
     public Integer getEquipTypeID() {
         return equipTypeID;
     }
@@ -83,6 +102,10 @@
         this.equipTypeID = equipTypeID;
     }
 
+    public boolean isForEquipType(Integer equipTypeID) {
+        return this.equipTypeID != null && this.equipTypeID.equals(equipTypeID);
+    }
+
     public Integer getAttribID() {
         return attribID;
     }
@@ -91,6 +114,18 @@
         this.attribID = attribID;
     }
 
+    public boolean hasBothIDs() {
+        return equipTypeID != null && attribID != null;
+    }
+
+    /**
+     * True when both IDs are set and each is in its collection. The null check comes first because
+     * some collections throw on contains(null).
+     */
+    public boolean pointsToKnownIDs(Collection<Integer> equipTypeIDs, Collection<Integer> attribIDs) {
+        return hasBothIDs() && equipTypeIDs.contains(equipTypeID) && attribIDs.contains(attribID);
+    }
+
     public Integer getAddByID() {
         return addByID;
     }
@@ -138,4 +173,47 @@
     public void setEditedDate(String editedDate) {
         this.editedDate = editedDate;
     }
+
+    /**
+     * Attribute IDs of one dealer's equipment type, each once, in the order they first appear.
+     * Empty when there are none.
+     */
+    public static Set<Integer> attribIDsForEquipType(List<EqTypeAttributeRel> rels, Integer dealerID,
+                                                     Integer equipTypeID) {
+        Set<Integer> attribIDs = new LinkedHashSet<>();
+        for (EqTypeAttributeRel rel : ofDealer(rels, dealerID)) {
+            if (rel.hasBothIDs() && rel.isForEquipType(equipTypeID)) {
+                attribIDs.add(rel.attribID);
+            }
+        }
+        return attribIDs;
+    }
+
+    /**
+     * One dealer's records that lack an ID or name one that is not in the given collections.
+     */
+    public static List<EqTypeAttributeRel> unmatched(List<EqTypeAttributeRel> rels, Integer dealerID,
+                                                     Collection<Integer> equipTypeIDs,
+                                                     Collection<Integer> attribIDs) {
+        List<EqTypeAttributeRel> unmatched = new ArrayList<>();
+        for (EqTypeAttributeRel rel : ofDealer(rels, dealerID)) {
+            if (!rel.pointsToKnownIDs(equipTypeIDs, attribIDs)) {
+                unmatched.add(rel);
+            }
+        }
+        return unmatched;
+    }
+
+    private static List<EqTypeAttributeRel> ofDealer(List<EqTypeAttributeRel> rels, Integer dealerID) {
+        List<EqTypeAttributeRel> own = new ArrayList<>();
+        if (rels == null) {
+            return own;
+        }
+        for (EqTypeAttributeRel rel : rels) {
+            if (rel != null && rel.belongsToDealer(dealerID)) {
+                own.add(rel);
+            }
+        }
+        return own;
+    }
 }
